The side letter bar on the common-disease list only works when the database happens to return rows already grouped by first letter. If the same letter comes back in two separate runs, which nothing here prevents and which a search may well cause, the list shows that letter's header twice and touching the letter jumps to the later run. Touching a letter that has no rows does nothing. The list should always show each letter as one group, with names without a Latin initial at the end, and every letter on the bar should lead somewhere sensible.

Today loadData passes the rows from DatabaseManager.loadDisease to the adapter in exactly the order they arrive. The ListAdapter constructor treats a group as a run of neighbours with the same getAlpha key. It writes each run start into alphaIndexer and sections, and its own comment admits that a letter appearing again later overwrites the earlier start. getView repeats the same neighbour test to decide where a header goes. Nothing in this class puts rows sharing a letter next to each other. If the query orders by relevance, by id, or by anything but pinyin, the letter index breaks.

Take pinyin values "aiz", "bing", "azb" in that order. Today alphaIndexer first gets A→0, then B→1, then A→2, which replaces the first entry. sections becomes ["A","B","A"]. getView shows an "A" header on rows 0 and 2, and touching "A" on the bar scrolls to row 2, skipping the first A row. Rows whose pinyin is null or starts with a digit or a non-Latin character all map to "#", so they can also end up scattered through the list, each with its own "#" header.

The second gap is in LetterListViewListener. It acts only when alphaIndexer.get(s) is non-null. With a short search result that has, say, only A and B groups, most of the bar is dead: touching "C" or "M" does nothing and gives no feedback. A contact-style index normally lands on the nearest group.

For the first problem I sort the rows by letter group on the worker thread in loadData, straight after the query, before anything reaches the UI thread. The sort keys on groupRank(getAlpha(pinyin)). That rank is A→0 through Z→25, and everything else, which in practice means getAlpha's "#" key, gets the rank one past Z, so that group comes last. Collections.sort is stable, so rows within one letter keep the order the database returned. I prefer this to a full sort by pinyin. Whatever order the query uses inside a letter, alphabetical or by relevance for a search, is kept. The only order imposed is the one the index actually needs.

The sort works on a fresh ArrayList copy. That way I never mutate a list whose kind I do not control; DatabaseManager might return an unmodifiable or shared list. If loadDisease returns null, the helper passes the null through, so the UI block fails at addAll exactly as it does today instead of somewhere new. Sorting runs off the main thread, and getAlpha is a pure function of its argument, so calling it from the worker thread touches no activity state.

Then I rewrite the adapter constructor for sorted input. It walks the list once and keeps the previous key in a local instead of calling getAlpha on row i-1 again. It stores each run start once. The old "put keeps the later start" remark becomes false and has to go. With the sort every letter forms a single run, so each key is written once. With the example above, the rows arrive as "aiz", "azb", "bing". alphaIndexer becomes A→0, B→2, and sections becomes ["A",null,"B"].

getView currently recomputes the neighbour test with two getAlpha calls per row. I let the adapter keep its own reference to the sections array it built and show the header wherever that entry is non-null. This keeps headers and index in step by construction, not by two copies of the same test. It also avoids depending on the activity's sections field, which the next adapter replaces. The explicit GONE branch for recycled rows stays.

For the letter bar I add a lookup that returns the group start for s. An exact match comes first. If the letter has no group, the lookup tries the following letters in alphabetical order, then the "#" group, since that is what comes next in the sorted list. Only then does it walk back through the preceding letters. This mirrors where the touched letter would sit in the list: its rows would go right before the next group, so the next group is the closest landing point. When nothing follows, the last group before it is the best remaining choice.

"#" itself and any key that is not a single capital A–Z are matched only exactly. I do not know for certain where MyLetterListView places "#" on the bar. It is probably a fixed entry at one end. Inventing neighbours for it would tie this class to the widget's layout. If the bar ever sends something unexpected, such as a lowercase letter or null, groupRank treats it like "#" and the touch is ignored, as it is today.

Because the landing group can now differ from the touched letter, the overlay shows sections[position], the letter actually reached, and not s. position still comes from alphaIndexer, which holds only group starts, so sections[position] is non-null. The comment that claimed it equals s needs correcting. The hide-timer handling with removeCallbacks and postDelayed(overlayThread, 1500) stays as it is. The onCreate comment about an early touch finding nothing is still true: with an empty alphaIndexer every step of the lookup misses and the touch is ignored. To keep the alphabet and the "#" key in one place, I name them as constants and let getAlpha return the constant rather than three separate "#" literals. The key it produces stays "#".

The click handler needs no change. loadData still clears mListData and refills it with the list that goes to the adapter, which is now the sorted one, so the tapped position and the Disease passed to DiseaseSearchActivity still match. The stale-result check against et_condition and the progress dialog handling are untouched. The header comment at the top of the file describes the loading flow and the letter bar. It gets a sentence about the sorting and the fallback so it stays accurate.

Two examples show the fallback. With groups A at 0 and B at 2 and nothing else, touching "C" today does nothing. With the new lines, no letter from D to Z and no "#" group exist, so the backward walk finds B, the list scrolls to row 2, and the overlay shows "B". If a "#" group also starts at row 3, touching "C" lands on row 3 and shows "#". Touching "#" with no "#" rows is still ignored.

A test should pin down three things. An unsorted input such as "bing", "aiz", "bai", plus a null pinyin row, should come out as A rows, then B rows in their original relative order ("bing" before "bai"), then the "#" row, with exactly one entry per key in alphaIndexer. The lookup should return the following group for a missing letter, fall back to the preceding group at the end of the alphabet, prefer "#" over a preceding letter, and return nothing for a missing "#". And getView should show headers only at the indexed positions.

@@ -2,10 +2,11 @@
  * Shows a searchable, letter-indexed list of diseases read from a local database file, and opens a
  * detail screen for the row the user taps. On create, the activity wires its views, adds a
  * floating letter overlay window and copies the bundled database into place with initDb; only if
- * that succeeds does it run loadData. loadData queries DatabaseManager on a worker thread and
- * hands the rows back on the UI thread, where setAdapter builds a new ListAdapter. That adapter
- * also rebuilds alphaIndexer and sections, which the side letter bar uses to scroll the list and
- * flash the overlay. Handler, OverlayThread and the overlay then hide the letter again after a
+ * that succeeds does it run loadData. loadData queries DatabaseManager on a worker thread, sorts
+ * the rows into letter groups there and hands them back on the UI thread, where setAdapter builds
+ * a new ListAdapter. That adapter also rebuilds alphaIndexer and sections, which the side letter
+ * bar uses to scroll the list and flash the overlay; a letter without rows jumps to the nearest
+ * group instead. Handler, OverlayThread and the overlay then hide the letter again after a
  * delay.
  */
 package com.galvoro.app.view;
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -49,6 +52,12 @@
 	
 	private ListView lv_data;
 	private BaseAdapter adapter;
+	/** 可跳转的字母, 按其分组在列表中的先后顺序 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Key getAlpha gives to names without a Latin first letter; loadData sorts that group after Z.
+	 */
+	private static final String OTHER_GROUP = "#";
 	private EditText et_condition;
 	/**
 	 * Backing list for the adapter, and the list the item-click handler indexes into, so it must
@@ -142,6 +151,8 @@
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Disease> list;
+		/** The sections array built by this adapter; getView reads headers from it. */
+		private String[] groupStarts;
 		
 		public ListAdapter(Context context, List<Disease> list) {
 			this.inflater = LayoutInflater.from(context);
@@ -150,21 +161,21 @@
 			// describes the list currently shown.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
+			// 上一个汉语拼音首字母，如果不存在为“ ”
+			String previewStr = " ";
 			for (int i = 0; i < list.size(); i++) {
 				// 当前汉语拼音首字母
 				String currentStr = getAlpha(list.get(i).pinyin);
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).pinyin) : " ";
-				// Groups are runs of neighbours sharing a first letter; pinyin "aiz", "bing",
-				// "bai" gives A→0 and B→1, with sections = ["A","B",null]. If a letter shows up
-				// again later, put keeps the later start.
+				// loadData sorts the rows by letter group, so every letter forms a single run and
+				// is stored once: pinyin "bing", "aiz", "bai" arrives as "aiz", "bing", "bai",
+				// giving A→0 and B→1 with sections = ["A","B",null].
 				if (!previewStr.equals(currentStr)) {
-					// 得到首字母
-					String name = getAlpha(list.get(i).pinyin);
-					alphaIndexer.put(name, i);
-					sections[i] = name;
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
 				}
-			}
+				previewStr = currentStr;
+			}
+			groupStarts = sections;
 		}
 
 		public int getCount() {
@@ -193,16 +204,12 @@
 			Disease disease = list.get(position);
 			holder.name.setText(disease.name);
 			
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(position).pinyin);
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (position - 1) >= 0 ? getAlpha(list
-					.get(position - 1).pinyin) : " ";
-			// This is the same neighbour test as in the constructor, so a visible header appears
-			// exactly at the positions stored in alphaIndexer.
-			if (!previewStr.equals(currentStr)) {
+			// The header comes from this adapter's own group starts, so a visible header appears
+			// exactly at the positions stored in alphaIndexer when this adapter was built.
+			String header = groupStarts[position];
+			if (header != null) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(header);
 			} else {
 				// Recycled rows may still show a header from their previous position, so the
 				// header has to be hidden explicitly here.
@@ -240,12 +247,12 @@
 
 	/** 判断字符串首字母拼音 */
 	private String getAlpha(String str) {
-		String sortStr ="#";
+		String sortStr = OTHER_GROUP;
 		if(str==null){
-			return "#";
+			return OTHER_GROUP;
 		}
 		if(str.trim().length()==0){
-			return "#";
+			return OTHER_GROUP;
 		}
 		// Only the first character of the trimmed string counts: " bing" gives "B", while "1x" or
 		// a non-ASCII first character falls through to "#".
@@ -257,6 +264,61 @@
 		return sortStr;
 	}
 	
+	/**
+	 * Returns a copy of list ordered by letter group: A to Z first, then the "#" group.
+	 * Collections.sort is stable, so rows inside one group keep the order the database returned
+	 * them in. A null list is passed through unchanged.
+	 */
+	private List<Disease> sortByLetterGroup(List<Disease> list) {
+		if (list == null)
+			return null;
+		List<Disease> sorted = new ArrayList<Disease>(list);
+		Collections.sort(sorted, new Comparator<Disease>() {
+			@Override
+			public int compare(Disease lhs, Disease rhs) {
+				return groupRank(getAlpha(lhs.pinyin)) - groupRank(getAlpha(rhs.pinyin));
+			}
+		});
+		return sorted;
+	}
+
+	/** A→0 … Z→25; "#" and every other key → 26, so they sort after Z. */
+	private int groupRank(String alpha) {
+		if (alpha == null || alpha.length() != 1)
+			return LETTERS.length();
+		int index = LETTERS.indexOf(alpha);
+		return index >= 0 ? index : LETTERS.length();
+	}
+
+	/**
+	 * Start position of the group to show for letter s, or null if there is none. A letter
+	 * without its own group falls back to the nearest following letter, then the "#" group, then
+	 * the nearest preceding letter, which is where its rows would sit in the sorted list. "#" and
+	 * any other key are only matched exactly.
+	 */
+	private Integer findGroupStart(String s) {
+		Integer position = alphaIndexer.get(s);
+		if (position != null)
+			return position;
+		int rank = groupRank(s);
+		if (rank >= LETTERS.length())
+			return null;
+		for (int i = rank + 1; i < LETTERS.length(); i++) {
+			position = alphaIndexer.get(LETTERS.substring(i, i + 1));
+			if (position != null)
+				return position;
+		}
+		position = alphaIndexer.get(OTHER_GROUP);
+		if (position != null)
+			return position;
+		for (int i = rank - 1; i >= 0; i--) {
+			position = alphaIndexer.get(LETTERS.substring(i, i + 1));
+			if (position != null)
+				return position;
+		}
+		return null;
+	}
+
 	/** 失败时提示并关闭此页, 返回 false */
 	public boolean initDb(String dbName){
 		InputStream myInput = null;
@@ -320,20 +382,22 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no group in the current list are ignored.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				lv_data.setSelection(position);
-				// position came from alphaIndexer, which records only group starts, so
-				// sections[position] is non-null and equals s.
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancelling first makes repeated touches restart the hide timer rather than
-				// letting an earlier timer hide the overlay early.
-				handler.removeCallbacks(overlayThread);
-				// 延迟1.5秒后执行，让overlay为不可见
-				handler.postDelayed(overlayThread, 1500);
-			}
+			// A letter without rows jumps to the nearest group; the touch is ignored only when
+			// the list is empty, or s is "#" or another key that has no group of its own.
+			Integer position = findGroupStart(s);
+			if (position == null)
+				return;
+			lv_data.setSelection(position);
+			// position came from alphaIndexer, which records only group starts, so
+			// sections[position] is non-null. It is the letter of the group actually reached,
+			// which differs from s when s has no group.
+			overlay.setText(sections[position]);
+			overlay.setVisibility(View.VISIBLE);
+			// Cancelling first makes repeated touches restart the hide timer rather than
+			// letting an earlier timer hide the overlay early.
+			handler.removeCallbacks(overlayThread);
+			// 延迟1.5秒后执行，让overlay为不可见
+			handler.postDelayed(overlayThread, 1500);
 		}
 	}
 
@@ -362,6 +426,9 @@
 				// The database query runs off the main thread; only the UI-thread block below
 				// touches views and mListData.
 				list = DatabaseManager.loadDisease(condition);
+				// Sorting here, off the main thread, puts every letter into a single run before
+				// the rows reach the adapter and the letter index.
+				list = sortByLetterGroup(list);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
